Each row of the circle communion list has a good, a comment and a share area, but the adapter connects none of them to anything, so the screen that owns the list cannot react when a user taps one. Let that screen optionally be told which of the three areas was tapped and which topic the row is showing, including after the row has been recycled. A tap on one of these areas should then count as that action and not as a tap on the row. Screens that do not ask for this must keep today's construction call and behaviour.

The holder looks up `llGoodNum`, `llCommentNum` and `llShareNum` for every inflated row, but all three are private to `CommunionViewHolder`. In Kotlin an outer class cannot read the private members of its nested class, so the adapter cannot use these views at all. The comment in `getView` says the same from the other side: only the three text views are written on each bind, and everything else keeps what the layout gives it. The lookups are done, yet a tap on any of these areas has nowhere to go.

The adapter is the right place to connect them, because it inflates the rows and knows which bean each row shows. A fragment would have to search the list view's children and work out the topic for itself. What the action does, such as opening a comment screen or calling a server, is not the adapter's business, so the adapter should only report the tap. I therefore want a small listener interface with one method per area, each receiving the `CommunionTopicBean`. Three methods make an implementer deal with every action, and no action code has to be interpreted.

The listener can arrive through the constructor as a last parameter that defaults to null. `CircleCommunionFragment` builds the adapter with `hostActivity` and `topics`, and that call still compiles and means the same. I prefer this to a settable property. With a property, rows inflated before the listener was assigned would need to be connected later, and clearing it would mean undoing the clickable state, because `setOnClickListener(null)` still leaves a view clickable. A value fixed at construction avoids both situations.

The main trap is recycling. If the click listeners are set at inflation and capture the topic of that moment, they go stale as soon as the row is reused. One cure is to set three new listeners on every bind, but that allocates objects on each scroll step for no benefit. I would rather set them once, in the branch that inflates the row, and have the holder keep the topic it currently shows. Each bind overwrites that field, and the click listener reads it at the time of the tap.

Passing the bean is also safer than passing a position. The list is held by reference and can change before the list view asks for its rows again. Say the list is [A, B] and a row shows B at position 1. If C is inserted at the front and the user taps before a rebind, `list[1]` is now A, so a stored position would report the wrong post. The holder still refers to B, which is what the user sees on screen.

Here is how two inputs behave. Suppose a row is inflated for post A at position 0, and is later handed back as `p1` for post B at position 9. Under the present lines the row's texts change from A to B, and a tap on `llCommentNum` in either state triggers no code from this adapter. With a listener supplied, a tap in the first state calls `onCommentClick(A)`, and a tap after the reuse calls `onCommentClick(B)`. With no listener, the method that connects the areas returns before it touches any view, so both taps behave as they do now.

Setting a click listener makes a view clickable, so a tap on one of these areas is consumed there and does not reach the list view's item click. For an adapter with a listener that is the wanted result, but a caller would notice it, so the class comment should say so. Taps elsewhere in the row are unaffected. The adapter does not change the counts or any other text after a tap; a screen that wants a new number on display has to arrange that itself.

The three layout fields have to lose `private`, while their names and types stay. The topic field can be `lateinit`, because `getView` assigns it before it returns the row, so no user can tap a row whose topic is unset. The comment about the other views keeping what the layout gives them needs a small correction, since the three areas may now carry click listeners.

A test should inflate a row with a recording listener, call `performClick` on each of the three areas, and check that the matching method receives the right bean. It should then pass the same row back as `p1` for another position and check that the new bean is reported, exactly once per click. A further case should insert an item into the list without rebinding and expect the bean on display. Last, an adapter built with two arguments should leave `hasOnClickListeners()` false on all three areas, provided the layout declares no click handler there, which still has to be checked.

@@ -22,8 +22,16 @@
 /**
  * The list is held by reference, so rows reflect its current contents whenever the list view asks
  * again; positions index straight into it.
+ *
+ * The optional actionListener is told of taps on a row's good, comment and share areas. Such a tap
+ * then goes to the listener and not to the list view's item click. Without a listener those areas
+ * stay as the layout defines them.
  */
-class CircleCommunionListAdapter(private val mAct: Activity, private val list: ArrayList<CommunionTopicBean>) : BaseAdapter() {
+class CircleCommunionListAdapter(
+    private val mAct: Activity,
+    private val list: ArrayList<CommunionTopicBean>,
+    private val actionListener: OnTopicActionListener? = null
+) : BaseAdapter() {
     override fun getItem(p0: Int): Any {
         return list[p0]
     }
@@ -43,6 +51,7 @@
             val root = LayoutInflater.from(mAct).inflate(R.layout.circle_communion_list_item, null)
             holder = CommunionViewHolder(root)
             root.tag = holder
+            wireActions(holder)
             root
         } else {
             // The cast relies on a recycled view being one this adapter inflated and tagged with
@@ -52,14 +61,39 @@
         }
 
         val topic = list[p0]
+        // The click listeners read this, so a recycled row reports the topic it shows now.
+        holder.topic = topic
 
         // Only these three views are written on each bind; the holder's other views keep what the
-        // layout gives them.
+        // layout gives them, apart from the click listeners that wireActions may set at inflation.
         holder.username.text = topic.author_name
         holder.postTime.text = topic.post_date
         holder.contentTitle.text = topic.title
 
         return view
+    }
+
+    /**
+     * Connects the row's action areas to the listener, once per inflated row. The topic is looked
+     * up in the holder at the time of the tap, because the row may have been rebound since.
+     */
+    private fun wireActions(holder: CommunionViewHolder) {
+        val listener = actionListener ?: return
+        holder.llGoodNum.setOnClickListener { listener.onGoodClick(holder.topic) }
+        holder.llCommentNum.setOnClickListener { listener.onCommentClick(holder.topic) }
+        holder.llShareNum.setOnClickListener { listener.onShareClick(holder.topic) }
+    }
+
+    /**
+     * Receives taps on the action areas of a row, together with the topic that the row shows. The
+     * adapter only reports the tap; it changes neither the topic nor the row.
+     */
+    interface OnTopicActionListener {
+        fun onGoodClick(topic: CommunionTopicBean)
+
+        fun onCommentClick(topic: CommunionTopicBean)
+
+        fun onShareClick(topic: CommunionTopicBean)
     }
 
     /**
@@ -77,9 +111,12 @@
         private val goodNum: TextView = view.findViewById(R.id.goodNum)
         private val commentNum: TextView = view.findViewById(R.id.commentNum)
         private val shareNum: TextView = view.findViewById(R.id.shareNum)
-        private val llGoodNum: LinearLayout = view.findViewById(R.id.llGoodNum)
-        private val llCommentNum: LinearLayout = view.findViewById(R.id.llCommentNum)
-        private val llShareNum: LinearLayout = view.findViewById(R.id.llShareNum)
+        val llGoodNum: LinearLayout = view.findViewById(R.id.llGoodNum)
+        val llCommentNum: LinearLayout = view.findViewById(R.id.llCommentNum)
+        val llShareNum: LinearLayout = view.findViewById(R.id.llShareNum)
+
+        /** The topic the row currently shows; getView sets it on every bind. */
+        lateinit var topic: CommunionTopicBean
 
 
     }
